The receivable line of a receipt write-off application keeps its open and written-off balances in `notVerAmt` and `verAmt`. Nothing keeps the two in step. Every caller has to update both fields by hand.

The precisions also differ: `notVerAmt` keeps 8 decimals, `verAmt` only 4. A write-off amount with more than 4 decimals can therefore leave the stored `verAmt + notVerAmt` off from the line total.

The line should be able to write off an amount, and reverse one, in a single step. Both balances must stay consistent at the precision actually stored. An amount larger than the open balance, or larger than the amount already written off on a reversal, must be refused without changing the line.

At present this class is a pure data holder. It carries `totalAmt`, `notVerAmt` and `verAmt`, and Lombok's `@Data` with `@Accessors(chain = true)` gives plain chained setters for each. The rule that an amount moves from the open balance to the written-off balance exists nowhere on the line. Each caller has to read `notVerAmt`, subtract, set it back, read `verAmt`, add and set that too. Nothing stops an amount larger than what is open, and nothing stops a reversal that pushes `verAmt` below zero.

The column definitions make this worse. `notVerAmt` is `decimal(18,8)` and `verAmt` is `decimal(16,4)`, and the header comment already says that 0.12345678 fits the first but not the second. Suppose a caller writes off 0.12345678 against a line with `totalAmt` and `notVerAmt` both at 100.00000000. It sets `notVerAmt` to 99.87654322 and `verAmt` to 0.12345678. The open balance is stored as written. The written-off balance is cut to four decimals when persisted; the database probably rounds it to 0.1235 or rejects it, depending on its mode. If it rounds, the stored sum is 0.1235 + 99.87654322 = 100.00004322 against a total of 100. The line claims more than it is worth, and the error grows with every such write-off.

I want the entity to own this bookkeeping. It belongs to this line's job, not to the services that happen to touch it. The tool at hand is `@Data` with chained setters, and the chained style tells me what the new operations should look like. I plan two methods, `applyVerAmt` and `revokeVerAmt`. Each returns `this`, like the setters do, so callers can keep chaining.

The key decision is where rounding happens. I round the incoming amount to the scale of `verAmt` before it touches either field. The scale is a private constant `VER_AMT_SCALE` of 4, documented as coming from the `decimal(16,4)` definition. The same rounded value is then added to one balance and subtracted from the other. Whatever the database keeps for `verAmt` is then exactly the amount that left `notVerAmt`.

I use `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. That mode rounds halves away from zero, which is probably also what the column does with surplus digits, so the in-memory value and the stored one agree.

The other option would be to widen `verAmt` to eight decimals. That changes a stored column that existing data and other readers may rest on, so I leave both column definitions untouched.

Next, where the open balance comes from. `notVerAmt` may be null on a freshly built row. I add a `computeOpenAmt` that returns `notVerAmt` when it is set. Otherwise it falls back to `totalAmt` minus `verAmt`, treating a null `verAmt` as zero. It returns null only when both `notVerAmt` and `totalAmt` are null.

When `notVerAmt` is present I trust it rather than recomputing it from the total. It may legitimately reflect earlier write-offs recorded elsewhere, and overwriting it silently would hide data problems instead of surfacing them.

For the consistency question itself I add `amountsBalanced`. It compares `verAmt + open` against `totalAmt` by value with `compareTo`, so 100.0000 and 100.00000000 count as equal. It returns false when `totalAmt` is null, because nothing can be judged then.

I deliberately avoid `get` and `is` prefixes on these methods. The entity's access type probably comes from `BaseModel`. With property access, a `getOpenAmt` could be mistaken for a mapped property. A serializer could also start emitting extra fields in any JSON built straight from the entity. Names like `computeOpenAmt` and `amountsBalanced` carry neither risk.

Validation runs before any assignment, so a refused call leaves the row untouched. That matters under `@DynamicUpdate`: a half-applied change would be flushed as a real update.

The shared helper `toVerAmtScale` rejects a null amount and any amount that is zero or negative. It also rejects an amount that becomes zero after rounding, such as 0.00004. Applying zero is meaningless, and silently accepting it would hide a caller's mistake. A negative amount is not allowed as a disguised reversal either; reversals go through `revokeVerAmt`, which keeps the two directions readable.

`requireOpenAmt` raises `IllegalStateException` when neither a total nor an open balance is known. That is a state problem of the row, not of the argument. Amount problems raise `IllegalArgumentException`; when an amount exceeds a balance, the message includes `arDId` and the two amounts in plain notation. I stay with these standard exceptions because the class has no error-handling type of its own to follow.

In `applyVerAmt`, the rounded amount must not exceed the open balance. Equality is allowed, so a line can be written off completely. `verAmt` becomes its old value, or zero, plus the amount. `notVerAmt` becomes the open balance minus the amount.

In `revokeVerAmt`, the rounded amount must not exceed the current `verAmt`, with null counting as zero. `verAmt` then drops by the amount and `notVerAmt` rises by it. Revoking still requires a known open balance. A row with `verAmt` set but both `totalAmt` and `notVerAmt` null therefore cannot be revoked; I accept that because such a row is already inconsistent.

A line whose stored `notVerAmt` is already negative rejects every positive write-off, which is the safe outcome.

Back to the earlier example under the new behaviour. `applyVerAmt(0.12345678)` on a line with `totalAmt` and `notVerAmt` at 100.00000000 and a null `verAmt` rounds the amount to 0.1235. `verAmt` becomes 0.1235 and `notVerAmt` becomes 99.87650000. The sum is exactly 100, and `amountsBalanced` reports true.

A second example: `applyVerAmt(150)` on the same fresh line throws `IllegalArgumentException`, naming 150.0000 against the open 100.00000000, and both fields stay as they were. A following `revokeVerAmt(0.1235)` after the first example restores `verAmt` to 0.0000 and `notVerAmt` to 100.00000000.

Nothing existing changes shape. Every field, column definition and setter stays, and `findAllByArDIdIn` and the query type keep working because no mapped field is added. The new constant is static, so JPA ignores it, and the generated `equals`, `hashCode` and `toString` see no new state.

I also extend the javadoc of `notVerAmt` and `verAmt` to point at the two operations and to note the four-decimal rounding. The header comment gains a paragraph on the same behaviour, so the file's own description stays accurate.

Tests should pin down several things:
- the rounding of 0.12345678 to 0.1235, and the resulting 99.87650000;
- acceptance of an amount exactly equal to the open balance;
- refusal of a larger amount with the fields unchanged;
- refusal of null, zero, negative and rounds-to-zero amounts;
- the fallback from a null `notVerAmt` to `totalAmt` minus `verAmt`;
- the `IllegalStateException` when both are null;
- revocation bounded by `verAmt`;
- `amountsBalanced` comparing by value rather than by scale.

@@ -6,6 +6,11 @@
  * the other columns get their names from the naming strategy. price, totalAmt and notVerAmt keep 8
  * decimals while qty and verAmt keep 4, so 0.12345678 fits notVerAmt but not verAmt. ordererDate
  * is stored as text.
+ *
+ * applyVerAmt and revokeVerAmt move an amount between notVerAmt and verAmt in one step. They round
+ * the amount to the 4 decimals verAmt keeps before touching either field, so the stored verAmt plus
+ * notVerAmt keeps matching the line, and they refuse amounts beyond the open or the verified balance
+ * without changing the row. amountsBalanced tells whether verAmt plus the open balance equals totalAmt.
  */
 package com.dortera.fin.domain.entity.interact;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -47,6 +53,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 已核销金额 verAmt 的小数位数，与其 decimal(16,4) 列定义一致
+     */
+    private static final int VER_AMT_SCALE = 4;
+
+    /**
      * 主表ID
      */
     @Column(columnDefinition = "bigint(20) comment '主表id'")
@@ -282,12 +293,16 @@
 
     /**
      * 未核销金额
+     * <p>
+     * 核销、反核销请通过 applyVerAmt / revokeVerAmt 修改，使其与 verAmt 同步变动。
      */
     @Column(columnDefinition = "decimal(18,8) comment '未核销金额'")
     private BigDecimal notVerAmt;
 
     /**
      * 已核销金额
+     * <p>
+     * 只保留4位小数；applyVerAmt / revokeVerAmt 会先把金额四舍五入到4位再记入。
      */
     @Column(columnDefinition = "decimal(16,4)  comment '已核销金额'")
     private BigDecimal verAmt;
@@ -333,5 +348,86 @@
      */
     @Column(name = "remark", columnDefinition = "varchar(64) comment '备注'")
     private String remark;
+
+    /**
+     * 本行可核销的余额：优先取未核销金额，为空时按含税总金额减已核销金额推算；
+     * 两者都为空时返回 null。
+     */
+    public BigDecimal computeOpenAmt() {
+        if (notVerAmt != null) {
+            return notVerAmt;
+        }
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(zeroIfNull(verAmt));
+    }
+
+    /**
+     * 核销：把金额从未核销金额转入已核销金额。
+     * 金额先按已核销金额的精度（4位小数）四舍五入，超出未核销余额时抛出异常且不修改本行。
+     */
+    public FinFinArRecVerApplyArDO applyVerAmt(BigDecimal amt) {
+        BigDecimal scaled = toVerAmtScale(amt);
+        BigDecimal open = requireOpenAmt();
+        if (scaled.compareTo(open) > 0) {
+            throw new IllegalArgumentException("核销金额超出未核销金额: arDId=" + arDId
+                    + ", 核销金额=" + scaled.toPlainString() + ", 未核销金额=" + open.toPlainString());
+        }
+        this.verAmt = zeroIfNull(verAmt).add(scaled);
+        this.notVerAmt = open.subtract(scaled);
+        return this;
+    }
+
+    /**
+     * 反核销：把金额从已核销金额退回未核销金额。
+     * 金额先按已核销金额的精度（4位小数）四舍五入，超出已核销金额时抛出异常且不修改本行。
+     */
+    public FinFinArRecVerApplyArDO revokeVerAmt(BigDecimal amt) {
+        BigDecimal scaled = toVerAmtScale(amt);
+        BigDecimal open = requireOpenAmt();
+        BigDecimal verified = zeroIfNull(verAmt);
+        if (scaled.compareTo(verified) > 0) {
+            throw new IllegalArgumentException("反核销金额超出已核销金额: arDId=" + arDId
+                    + ", 反核销金额=" + scaled.toPlainString() + ", 已核销金额=" + verified.toPlainString());
+        }
+        this.verAmt = verified.subtract(scaled);
+        this.notVerAmt = open.add(scaled);
+        return this;
+    }
+
+    /**
+     * 已核销金额与未核销余额之和是否等于含税总金额（按数值比较，不比较小数位数）。
+     * 含税总金额为空时无法判断，返回 false。
+     */
+    public boolean amountsBalanced() {
+        if (totalAmt == null) {
+            return false;
+        }
+        return zeroIfNull(verAmt).add(computeOpenAmt()).compareTo(totalAmt) == 0;
+    }
+
+    private BigDecimal requireOpenAmt() {
+        BigDecimal open = computeOpenAmt();
+        if (open == null) {
+            throw new IllegalStateException("应收单明细缺少含税总金额和未核销金额，无法核销: arDId=" + arDId);
+        }
+        return open;
+    }
+
+    private static BigDecimal toVerAmtScale(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("核销金额必须大于0: " + amt);
+        }
+        BigDecimal scaled = amt.setScale(VER_AMT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            throw new IllegalArgumentException("核销金额按" + VER_AMT_SCALE + "位小数舍入后为0: " + amt.toPlainString());
+        }
+        return scaled;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
 
